When someone taps a level or topic in the filter sheet and then backs out without pressing Apply or Clear, the tapped choice stays selected in the sheet, although it was never applied. Backing out with the back button, an outside tap or a swipe down should bring back the selection from before the tapping, so the sheet and its selected ids do not misstate the active filter.

The adapters are the only store of the chosen ids, because selectedLevelId and selectedTopicId read and write straight through them. A tap is therefore recorded at once, long before Apply is pressed. Nothing undoes it when the user backs out: dismiss only scrolls svContent to the top and closes, and there is no cancel handling beside it. The catalog fragment keeps its sheet in a field and reuses it, so an abandoned choice can survive into the next opening unless the fragment happens to push the ids again first.

BottomSheetDialog already separates the two ways of closing. Back, an outside tap and a swipe down go through cancel, while Apply and Clear probably call dismiss directly, which should be confirmed in their click handlers. Overriding cancel is thus the right hook. Putting the restore in dismiss would also undo applied choices, and it would change what the fragment's own dismiss call does today. A cancel listener registered by the sheet would work too, but any caller that sets its own listener would silently replace it.

The ids to return to are remembered in onStart, which runs on every show. That covers whatever was applied, cleared or set before the opening. It is not enough alone, because the fragment can call setUpLevels, setUpTopics or the two update functions while the sheet is open. Those values come from the caller and are not pending taps, so each of these four functions also refreshes its remembered id. Otherwise cancelling would overwrite newer caller data with the id from the opening.

Take a sheet opened with level "A" in which the user picks "D" and swipes it down. At present selectedLevelId still reads "D" afterwards. With the restore it reads "A", and setLevels renders the rows again from the full list. If the topic is "t1" at opening, the caller sets "t2" while the sheet is open, and the user taps "t3" and presses back, the present result is "t3" and the new one is "t2". I use setLevels and setTopics for the restore because setUpLevels and setUpTopics already render a given id through them. The id-based adjustShownLevelsOrder probably ignores an empty id, which would leave the abandoned row on display.

An id that has not changed is skipped, so cancelling without a new choice leaves the rows as they are. When an id has changed, the rows follow the setUp ordering, which may differ slightly from the order before the tap. The isShowing check keeps a stray cancel on a closed sheet from overwriting an id that was set in the meantime. A test should show the sheet, change the selection by a tap, call cancel and check both ids. It should also pin down the caller update during an open sheet, a cancel after opening with empty ids, and that a plain dismiss keeps the current selection.

@@ -124,11 +124,13 @@
      */
     fun updateSelectedLevelId(levelId: String) {
         selectedLevelId = levelId
+        levelIdBeforePick = levelId
         adjustShownLevelsOrder(levelId)
     }
 
     fun updateSelectedTopicId(topicId: String) {
         selectedTopicId = topicId
+        topicIdBeforePick = topicId
         adjustShownTopicsOrder(topicId)
     }
 
@@ -139,6 +141,7 @@
     fun setUpLevels(levels: ArrayList<LevelFilter>, selectedLevelId: String) {
         listLevel = levels
         this.selectedLevelId = selectedLevelId
+        levelIdBeforePick = selectedLevelId
         setLevels(levels, selectedLevelId)
         levelFilterBottomSheet?.listLevel = listLevel
     }
@@ -146,6 +149,7 @@
     fun setUpTopics(topics: ArrayList<TopicItem>, selectedTopicId: String) {
         listTopic = topics
         this.selectedTopicId = selectedTopicId
+        topicIdBeforePick = selectedTopicId
         setTopics(topics, selectedTopicId)
         topicFilterBottomSheet?.setTopics(listTopic)
     }
@@ -205,6 +209,13 @@
         set(value) {
             topicsAdapter.selectedTopicId = value
         }
+
+    /**
+     * Ids that cancel returns to: those selected when the sheet opened, or the ones the caller has
+     * set since then.
+     */
+    private var levelIdBeforePick = ""
+    private var topicIdBeforePick = ""
 
     override fun onStart() {
         super.onStart()
@@ -213,6 +224,27 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         behavior.isDraggable = true
+        levelIdBeforePick = selectedLevelId
+        topicIdBeforePick = selectedTopicId
+    }
+
+    /**
+     * Reached by back, a tap outside or a swipe down, so choices that were not applied are dropped.
+     */
+    override fun cancel() {
+        if (isShowing) restoreSelectionBeforePick()
+        super.cancel()
+    }
+
+    private fun restoreSelectionBeforePick() {
+        if (selectedLevelId != levelIdBeforePick) {
+            selectedLevelId = levelIdBeforePick
+            setLevels(listLevel, levelIdBeforePick)
+        }
+        if (selectedTopicId != topicIdBeforePick) {
+            selectedTopicId = topicIdBeforePick
+            setTopics(listTopic, topicIdBeforePick)
+        }
     }
 
     override fun dismiss() {
